The set-name screen accepts almost anything as a name. A field of only spaces passes the empty check and is sent, and leading or trailing spaces are stored as typed. Re-confirming the current name still costs a round trip. Each extra tap while a request is pending starts another one. After a save, the calling screen gets no word of the new name. The background thread also reads the text field directly. Names should be trimmed, and blank ones refused. An unchanged name should just close the screen. Only one save should run at a time. A successful save should return the saved name to the caller.

Today the confirm handler checks only `TextUtils.isEmpty(edit.getText())`. Anything else shows the dialog and starts a thread running `getData()`. That method builds the request map with `edit.getText().toString()`, and its own comment says the text is sent as typed, with no trimming. Three spaces are not empty to `TextUtils.isEmpty`, so they go to the member info endpoint as the new name. A name typed as " 张三 " goes over with its spaces.

The second gap is that the screen never compares the typed name with `oldName`. The field is prefilled from the "name" extra, so opening the screen and tapping confirm at once is a likely path. It still shows the dialog, spends a request and waits for the server, only to store the same value. Comparing the trimmed text with the trimmed `oldName` handles this locally. If they match, the screen closes with the same slide-back animation the success branch uses, and no request is made. When `oldName` is null the comparison is skipped and any non-blank name is sent, as it would be today.

Third, nothing stops repeated taps. Each tap on `rl_click_determine` starts a new thread, and `showDialog` is probably modal enough to block most of them, but the handler does not depend on that. I want a `submitting` flag that the handler checks first. It is set when a request starts and cleared when its outcome is handled. The flag is only touched on the main thread, so it needs no synchronisation.

Fourth, `getData()` runs on the worker thread and calls `edit.getText()`. Reading a view off the main thread is fragile. Worse, the text sent could differ from what was on screen when the user tapped. I will capture the trimmed name on the main thread into a `pendingName` field before the thread starts. `getData()` copies it into a final local at its top. `Thread.start()` orders that write before the worker's read. The same local is then used in the success runnable, so the name handed back is exactly the name that was sent.

Fifth, on a "0" reply the screen calls `finish()`, and the caller learns nothing about the new value. The caller starts this screen with a plain intent. Setting an OK result that carries the saved name under the same "name" key the screen receives costs nothing. A caller that ignores results is unaffected, and one that starts the screen for a result can update its label without reloading. Reusing the existing key avoids inventing a second name for the same value.

I considered fixing the whitespace by trimming inside `getData()` and adding a blank check there. That would still run the check on the worker thread after the dialog is already up. It would also push the prompt through `runOnUiThread` and leave the unchanged-name and double-tap cases untouched. So I am moving all validation into a new private method, `submitName()`, called from `onClick`. It returns early for an in-flight request, for a blank field after trimming, and for an unchanged name. Only then does it record `pendingName`, set `submitting`, show the dialog and start the thread. `getData()` stays protected with the same signature, because something else could override or call it.

Clearing the flag needs care on both exit paths. In the posted runnable, `submitting = false` sits next to the existing `clearDialog()` and runs after either branch. On the failure branch the screen stays open and the next tap must work. On success it no longer matters, but clearing it is harmless. The `JSONException` path is the awkward one. Its comment notes that no runnable was posted, so it calls `clearDialog()` straight from the worker thread. If I cleared the flag there as well, it would be written off the main thread. Instead I will post a small runnable there that clears the flag and closes the dialog, and reword the comment to match. That also moves `clearDialog()` onto the main thread, where it belongs. It adds no toast and changes no visible message, so the failure still looks the same to the user.

The success branch keeps its toast, `finish()` and `overridePendingTransition` as they are. Before `finish()` it gains `setResult(RESULT_OK, data)`, with `data` holding the name. The unchanged-name exit leaves the result at its default. Nothing was saved, so the caller should not treat it as a change. The file's header comment and the comment on the reply handling describe the old flow: typed text sent as is, and closing on "0" with no mention of a result. Both need rewording, as does the comment over the map entry.

Some examples with `oldName` set to "张三". Typing "   " currently passes the empty check and sends three spaces. Afterwards the trimmed text is empty, the "请输入姓名" prompt shows, and no dialog or request starts. Typing " 张三 " currently sends " 张三 ". Afterwards it trims to "张三", equals the current name, and the screen closes with no request. Typing "李四 " currently sends "李四 ". Afterwards it sends "李四", and on a "0" reply it returns RESULT_OK with "李四" under "name". A second tap while that request is pending does nothing.

A test should pin down four things. A whitespace-only field produces the prompt and no request. A prefilled name confirmed without changes finishes the activity and sends nothing. A successful reply leaves a result of RESULT_OK whose "name" extra is the trimmed input. After a non-"0" reply or a parse failure, the activity is still open and a second tap starts a new request. The existing screen test launches the activity with "name" set to "张三". It only needs the screen to build, which the change does not affect.

The edits stay within this class. They add one `Intent` import, the two fields, the new method, the shortened click case, and the changes in `getData()` and the comments. Nothing another class relies on changes name, and the request still uses the same endpoint, header and "name" key.

@@ -1,11 +1,15 @@
 /*
  * Edits the member's name. The current name arrives as the "name" extra and prefills the field. A
- * tap on the confirm view sends the typed text to the member info endpoint from a background
- * thread, and the reply is handled on the main thread. A successful reply closes the screen; an
- * error keeps it open with the text in place so the user can retry.
+ * tap on the confirm view trims the typed text and, when it differs from the current name, sends
+ * it to the member info endpoint from a background thread; the reply is handled on the main
+ * thread. A successful reply closes the screen and hands the saved name back to the caller as the
+ * "name" extra of an OK result; an unchanged name closes the screen without a request. An error
+ * keeps it open with the text in place so the user can retry. While a request is in flight further
+ * taps are ignored.
  */
 package fix.fen100.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,13 @@
 	 */
 	String oldName;
 	private LoadingView loadingView;
+	/**
+	 * The trimmed name captured on the main thread when a request starts, so the background thread
+	 * never reads the field and the result carries exactly what was sent.
+	 */
+	private String pendingName;
+	/** Set while a request is in flight; only read and written on the main thread. */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +67,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_click_determine:
-			// An empty field gets a prompt and starts no request or dialog.
-			if (TextUtils.isEmpty(edit.getText())) {
-				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-			} else {
-				showDialog(this);
-				new Thread() {
-					public void run() {
-						getData();
-					};
-				}.start();
-			}
+			submitName();
 			break;
 
 		default:
@@ -74,23 +75,57 @@
 		}
 	}
 
+	/**
+	 * Validates the field and starts the request. A blank or whitespace-only field gets a prompt
+	 * and starts no request or dialog; a name equal to the current one closes the screen without a
+	 * request; a tap while a request is in flight is ignored.
+	 */
+	private void submitName() {
+		if (submitting) {
+			return;
+		}
+		String name = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (oldName != null && name.equals(oldName.trim())) {
+			finish();
+			overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
+			return;
+		}
+		pendingName = name;
+		submitting = true;
+		showDialog(this);
+		new Thread() {
+			public void run() {
+				getData();
+			};
+		}.start();
+	}
+
 	protected void getData() {
+		final String name = pendingName;
 		Map<String, String> map = new HashMap<String, String>();
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("token", SettingUtil.getUserToken());
-		// Sent as typed, with no trimming, under the "name" key.
-		map.put("name", edit.getText().toString());
+		// Sent trimmed, as captured on the main thread, under the "name" key.
+		map.put("name", name);
 		try {
 			ResultObject resultObject = HttpManager.getInstanc().getResultObject(
 					URLDefine.MEMBER_POST_INFO, map, header);
 			// The reply is handled on the main thread, where the toasts can show.
 			runOnUiThread(new Runnable() {
 				public void run() {
-			// On "0" the screen closes with the slide-back animation. Any other code keeps it open
-			// and shows the server message, or a failure when the reply cannot be read.
+			// On "0" the saved name is handed back as an OK result and the screen closes with the
+			// slide-back animation. Any other code keeps it open and shows the server message, or a
+			// failure when the reply cannot be read.
 			if (resultObject != null && "0".equals(resultObject.getCode())) {
 				Toast.makeText(SetUpNameActivity.this, resultObject.getMsg(), Toast.LENGTH_SHORT)
 						.show();
+				Intent data = new Intent();
+				data.putExtra("name", name);
+				setResult(RESULT_OK, data);
 				finish();
 				overridePendingTransition(R.anim.move_in_left,
 						R.anim.move_out_right);
@@ -98,14 +133,21 @@
 				Toast.makeText(SetUpNameActivity.this, resultObject != null ? resultObject.getMsg() : "操作失败", Toast.LENGTH_SHORT)
 						.show();
 			}
+			submitting = false;
 			clearDialog();
 				}
 			});
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-			// No runnable was posted when the request threw, so the dialog is closed here instead.
-			clearDialog();
+			// No runnable was posted when the request threw, so one is posted here to close the
+			// dialog and accept the next tap.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					submitting = false;
+					clearDialog();
+				}
+			});
 		}
 	}
 
